The crash report screen handles missing or failed pieces poorly. If it is opened without a stack trace, it shows a blank text area. The report button still sends an email with "null" between the report markers. If no user details were passed, the email body starts with the word "null". If the mail chooser cannot be started, the resulting exception crashes the crash screen itself.

The screen should:
- say plainly when there is no crash detail to show, and refuse to send an empty report with a short explanation;
- leave absent user details out of the email;
- tell the user when no email app could be opened, instead of crashing.

Today `onCreate` passes `launchIntent.getStringExtra("stackTrace")` straight into `_report.setText`. When the extra is absent the TextView gets null and shows nothing. The user sees an empty screen with two buttons and no hint of what went wrong.

The report button's listener reads the extras again when it builds the body. It concatenates `getStringExtra("userdetial")` and `getStringExtra("stackTrace")` directly. In Java, string concatenation turns a null reference into the four characters "null". A launch with no details and no trace therefore produces a body that starts with "null" and has "null" between the start and end markers. The existing comment even records this for the user details. The last step, `startActivity(Intent.createChooser(...))`, has nothing around it. An `ActivityNotFoundException` there escapes from the click handler and takes down the one screen meant to survive a crash.

I plan to read the trace once in `onCreate` into a final local and decide there whether it has content. Null, empty and whitespace-only all count as absent. With no trace, the TextView shows a short message saying no crash details were received. Tapping the report button then shows a Toast saying there is nothing to send, and returns before any intent is built. I prefer refusing the send to sending an email whose only content is a timestamp, because such a report gives a maintainer nothing to act on.

The click handler then reuses that same local instead of calling `getStringExtra` a second time. The screen and the email therefore always agree.

For the user details, I keep the header only when the extra is non-blank, followed by the same two newlines as today. Otherwise the body begins directly with "Crash Time : ". The comment about "null" becomes false, so I replace it with one that says what now happens.

For sending, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a Toast saying no email app could be opened. I considered checking `Email.resolveActivity(getPackageManager())` first, which the code's use of an implicit mailto intent suggests. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares a matching query. That would wrongly block sending on devices that do have a mail app. Catching the real failure avoids that trap. Both new messages go through `Toast`, which needs an import, and the exception type needs one too.

Two examples. Suppose the intent carries stackTrace "java.lang.IllegalStateException: boom" and no "userdetial". Today the email body starts "null\n\nCrash Time : …". Afterwards it starts "Crash Time : …", and the trace sits between the markers unchanged. Now suppose the intent carries no extras at all. Today the screen is blank and tapping report opens the chooser with a body containing "null" twice. Afterwards the screen reads "No crash details were received for this report.", and tapping report shows "There is no crash report to send." without opening the chooser.

Callers that pass both extras, as the app's own crash handler presumably does, see the same text and the same email as before. The subject, recipient, chooser title and marker lines stay as they are.

A Robolectric test should pin down several cases:
- With no stackTrace extra, the report view shows the fallback text.
- With no stackTrace extra, clicking `btnReport` starts no activity and shows the Toast.
- With only stackTrace set, the EXTRA_TEXT of the started intent inside the chooser does not begin with "null".
- With both extras set, the body still begins with the user details followed by a blank line.

@@ -5,6 +5,7 @@
  */
 package com.draranor.majdapp.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +37,10 @@
 	    sp = getApplicationContext().getSharedPreferences("prefs_235", Context.MODE_PRIVATE);
         final Intent launchIntent = getIntent();
 	    _report = findViewById(R.id.report);
-	     _report.setText(launchIntent.getStringExtra("stackTrace"));
+	    final String stackTrace = launchIntent.getStringExtra("stackTrace");
+	    final boolean hasTrace = stackTrace != null && !stackTrace.trim().isEmpty();
+	    // Without a trace there is nothing to show or send, so say so instead of leaving a blank screen.
+	    _report.setText(hasTrace ? stackTrace : "No crash details were received for this report.");
 	    _btnclose = findViewById(R.id.btnclose);
 	    _btnReport = findViewById(R.id.btnReport);
 
@@ -48,6 +53,11 @@
 	    _btnReport.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+			    if (!hasTrace) {
+				    Toast.makeText(CrashReportActivity.this, "There is no crash report to send.",
+						    Toast.LENGTH_LONG).show();
+				    return;
+			    }
 			    // ACTION_SENDTO with a mailto URI limits the choices to apps that handle email
 			    // addresses.
 			    Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -56,11 +66,21 @@
 			    // The time is formatted when the report button is tapped, using the device's
 			    // default locale and date-time style.
 			    String dt = DateFormat.getDateTimeInstance().format(new Date());
-                // A missing "userdetial" extra is concatenated as the text "null".
-                Email.putExtra(Intent.EXTRA_TEXT, launchIntent.getStringExtra("userdetial") + "\n\n" + "Crash Time : " + dt +
-				    "\n\n\n::::::::::::::::-> Start Of Crash Report <-:::::::::::::::: \n\n" + launchIntent.getStringExtra("stackTrace") +
+                // User details are left out when the "userdetial" extra is missing or blank,
+                // rather than sending the text "null" at the top of the report.
+                String userDetails = launchIntent.getStringExtra("userdetial");
+                String header = (userDetails == null || userDetails.trim().isEmpty()) ? "" : userDetails + "\n\n";
+                Email.putExtra(Intent.EXTRA_TEXT, header + "Crash Time : " + dt +
+				    "\n\n\n::::::::::::::::-> Start Of Crash Report <-:::::::::::::::: \n\n" + stackTrace +
                     "\n\n::::::::::::::::-> End Of Crash Report <-::::::::::::::::");
-			    startActivity(Intent.createChooser(Email, "Send email..."));
+			    try {
+				    startActivity(Intent.createChooser(Email, "Send email..."));
+			    } catch (ActivityNotFoundException e) {
+				    // Failing here would crash the crash screen itself, so tell the user instead.
+				    Toast.makeText(CrashReportActivity.this,
+						    "No email app could be opened to send the crash report.",
+						    Toast.LENGTH_LONG).show();
+			    }
 		    }
 		});
     }
